The attendee adapter can end up holding several entries for the same userId. `addItems` appends whatever it is given without checking, while every other operation assumes one entry per user: it looks up only the first match. When a user already in the list arrives again through `addItems`, or the incoming list itself repeats a userId, the old or duplicate rows stay visible. Later updates and removals then touch only the first copy.

After the fix, adding entries should leave at most one entry per userId. A newer entry should replace the existing one where it already stands, so updates and removals reach the only copy.

The adapter keeps its rows in a plain `ArrayList<AttendeeItem>` and finds rows by userId with `findItem`. That method walks the list from the front and returns the index of the first entry whose `userId` equals the argument, or -1. `removeItem` and `updateItem` both go through `findItem`. `removeItem` deletes the entry at that one index. `updateItem` either overwrites that one index or appends when nothing matched. So both of them quietly assume that a userId occurs at most once in the list.

`addItems` does not respect that assumption. It is a bare `mItems.addAll(list)`. If the list already holds a user and the same user comes in again, the list now has two rows for one userId. The same happens if the incoming list repeats a userId within itself. Nothing later in the file repairs this. `filter` only drops rows by name and `sort` only reorders them, so duplicates survive both.

Once a duplicate exists, the other operations misbehave in a way the user can see. Take a list [A(5), B(7)] and call `addItems` with [C(7), D(9)], where C is a newer item for user 7. Today the list becomes [A5, B7, C7, D9] and `getCount` reports 4. `findItem(7)` returns 1, so an `updateItem` for user 7 overwrites B and leaves C showing whatever it had. A `removeItem(7)` deletes B and leaves C on screen as a ghost row for a user who is gone. `getItemId` also returns 7 for two positions.

The caller in the participant list adapter clears the attendee adapter and then calls `addItems` with a fresh copy of its item collection. That collection probably has one item per user in the normal case. But nothing in this class enforces it, and `addItems` is public, so any call without a preceding `clear()` mixes old and new rows directly. Calling `addItems` is where the one-entry-per-user rule should be kept.

The behaviour I want is a merge by userId. For each incoming item, if the list already holds an entry with that userId, the incoming item replaces it in the same position. Otherwise the item is appended, exactly as today. Within one incoming list, a later item with a repeated userId replaces the earlier one, so the last one wins. This matches what `updateItem` already does for a single item: replace in place when found, append when not. The two entry points then agree.

The simplest route would be to call `findItem` for each incoming item and either `set` or `add`. That works, but every lookup is a linear scan of `mItems`, so adding m items to a list of n costs on the order of n times m comparisons. Attendee lists in a large meeting can be long, and `addItems` is the bulk path used for a full reload. Instead I build a `HashMap` from userId to index once from the current list, then consult and extend it while merging. Appending does not shift existing indexes and `set` does not move anything, so the map stays correct for the whole call without any rebuilding. The map is local to the call, so no state needs to be kept in step with `filter`, `sort`, `removeItem` or `clear`.

When building the map, I record only the first index seen for a userId. That keeps `addItems` consistent with `findItem`, which also takes the first match. If the list somehow held duplicates already, an incoming item replaces the same row that `updateItem` would. Once `addItems` merges, and `updateItem` only appends after a failed lookup, no code path in the class can create a duplicate. That pre-existing case then becomes purely defensive.

One typing detail: `findItem` compares `item.userId == id` with a `long` parameter, and `getItemId` returns `userId` as a `long`. I therefore read the key into a local `long` and let autoboxing turn it into `Long` for the map. That compiles whether the field is declared `long` or a narrower integer type, whereas assigning the field straight to a `Long` would not box an `int`. The map values are `Integer` indexes, and I test for `null` to tell "absent" from index 0.

An empty incoming list returns early without building the map. That is only a small shortcut; the result is the same as today, an unchanged list. Non-empty input without repeated userIds, merged into a list where none of those users are present, gives exactly the old result. The same items are appended in the same order, so ordinary reloads after `clear()` are unaffected.

Two examples show the change. Starting from an empty list, `addItems([X(3), Y(3)])` gives [X, Y] today, with two rows for user 3. After the change it gives [Y]: X is appended first and then replaced by Y at index 0. Starting from [A(5), B(7)] and adding [C(7), D(9)], today's result is [A5, B7, C7, D9]. The new result is [A5, C7, D9], with C sitting where B was and `getCount` reporting 3. A following `removeItem(7)` now leaves [A5, D9], with nothing stale behind.

The effect a caller can notice is confined to input containing a userId that is already present or repeated. There, `getCount` is smaller than before, and `getItem` by index returns the merged rows instead of the duplicated ones. The participant list adapter reads `getCount` and `getItem(index)` from this adapter. For unique input it gets the same values as today, and for duplicated input it gets the corrected, smaller list. `filter`, `sort`, `removeItem` and `updateItem` keep their code and contracts as they are, and their comments stay accurate. The class header and the note on `findItem` describe lookup by userId, so I extend them to state the at-most-one-entry rule that now holds. I also document the merge rule on `addItems` itself.

A test should pin down several cases. Adding a list with no overlaps appends in order. Adding an item whose userId is already present replaces that entry at the same index and does not change the count. A repeated userId inside one incoming list keeps only the last item, at the position of the first. After such a merge, `removeItem` for that userId leaves no row with it. An `updateItem` on a merged user should also change the only row for that user. Finally, an empty list leaves the adapter untouched.

@@ -1,7 +1,8 @@
 /*
- * Backs a list view of attendee entries found by userId through a linear search, with add, filter,
- * sort, remove and update operations that change the list in place. getItem checks bounds and
- * returns null outside the list, which getItemId and getView turn into id 0 and a null view.
+ * Backs a list view of attendee entries, at most one per userId, found by userId through a linear
+ * search, with add, filter, sort, remove and update operations that change the list in place.
+ * getItem checks bounds and returns null outside the list, which getItemId and getView turn into
+ * id 0 and a null view.
  */
 package us.zoom.plist.view;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 import us.zoom.proguard.StringUtils;
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Returns the index of the first entry with the given userId, or -1.
+     * Returns the index of the entry with the given userId, or -1. addItems and updateItem keep at
+     * most one entry per userId, so the first match is the only one.
      */
     private int findItem(long id) {
         int index = 0;
@@ -49,8 +52,32 @@
         return -1;
     }
 
+    /**
+     * Adds the given entries, keeping at most one entry per userId. An entry whose userId is
+     * already in the list replaces the existing entry at its current position, and among entries
+     * of the given list that share a userId the last one wins. Other entries are appended in order.
+     */
     public void addItems(@NonNull List<AttendeeItem> list) {
-        this.mItems.addAll(list);
+        if (list.isEmpty()) { return; }
+
+        // Index the current entries by userId once, keeping the first match as findItem does.
+        HashMap<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < this.mItems.size(); i ++) {
+            long key = this.mItems.get(i).userId;
+            if (!positions.containsKey(key)) { positions.put(key, i); }
+        }
+
+        // Appending and replacing never shift existing indexes, so the map stays valid here.
+        for (AttendeeItem item: list) {
+            long key = item.userId;
+            Integer index = positions.get(key);
+            if (index != null) {
+                this.mItems.set(index, item);
+            } else {
+                positions.put(key, this.mItems.size());
+                this.mItems.add(item);
+            }
+        }
     }
 
     public void clear() {
